The site status endpoint always returns every site the user can see. A dashboard or widget that cares about one or a few sites has to download the whole list and pick out its own entries. The endpoint should accept optional site ids and return only those sites' statuses. Without ids it should return everything, exactly as it does now.

Today getAllSiteStatus takes no parameters. It works out the viewable device serials, hands them to getSiteStatus, and gets back whatever processResponses builds. processResponses walks the merged aggregations. It resolves each site name through the SitesManager to a Site and emits one SiteStatusResponse per aggregation whose site resolves, keyed by site.getId(). No step lets a caller narrow the result. The only selection is by device visibility and by whether the site name resolves, so a client that wants one site always gets them all.

The site id exists only inside processResponses, right after getSiteByName returns a non-null Site. That makes it the natural place to filter. I add a Collection<String> siteIds parameter there and skip any response whose id is not in it, provided the collection is non-empty. An empty collection means no filter, which matches how JAX-RS fills a repeated @QueryParam("siteId") bound to a List<String>. When the parameter is absent the list is empty, not null, so the REST path needs no special case. I considered filtering the device serials before the QoS query so less data is fetched, but nothing at this level maps a site id to its devices. Filtering after the query keeps the change local and leaves the query itself untouched.

getSiteStatus and processResponses are public static and documented as callable without a controller. So I keep their current four-argument and two-argument forms, and each delegates with Collections.<String> emptySet(). Existing Java callers compile and behave as before, including the checkNull on the aggregation list, which the delegate still reaches. The new forms checkNull the siteIds argument, in line with the other argument checks. The resource method's signature changes to take the query parameter. As far as I know the class is used only by registering it with the REST application, so that is safe. I also extend the loop comment to say that other sites are left out when ids are given.

Edge cases are covered by the existing logic. Unknown names are still skipped silently, and a known name with a null site still logs its warning. Those happen before the filter, so filtering cannot hide that warning. An id that matches no site gives a wrapper around an empty list, not an error. A repeated id matches like a single one. Input order is preserved, and duplicates of the same site name still yield duplicate entries if their id is requested.

For an example, take aggregations for site names "HQ" (id "s1") and "Branch" (id "s2"). A request without a siteId returns entries for s1 and s2, now as before. A request with siteId=s2 currently still gets both entries, since the parameter is ignored. With the filter it gets only the s2 entry. A request with siteId=s9 gets an empty list. A test should pin down all three cases through processResponses, plus the two-argument overload returning both entries.

@@ -32,12 +32,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -62,7 +65,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets the current site statuses", notes = "This will return all the site statuses", response = SiteStatusResponses.class)
-    public SiteStatusResponses getAllSiteStatus() {
+    public SiteStatusResponses getAllSiteStatus(@QueryParam("siteId") final List<String> siteIds) {
         final UserAccountManager userAccountManager = remoteServerServices.getUserAccountManager();
         final HistoricalDeviceInfoService historicalDeviceInfoService = remoteServerServices.getHistoricalDeviceInfoService();
         final SSPQosQueryEngine qosQueryEngine = remoteServerServices.getQosQueryEngine();
@@ -74,7 +77,7 @@
                 configManager, username, true);
 
         try {
-            return getSiteStatus(qosQueryEngine, sitesManager, username, viewableDeviceSerials);
+            return getSiteStatus(qosQueryEngine, sitesManager, username, viewableDeviceSerials, siteIds);
         } catch (final NoSuchUserException e) {
             throw ReportExceptionUtils.createUserFacingException(e.getMessage());
         }
@@ -85,8 +88,18 @@
             final SitesManager sitesManager,
             final String username,
             final Set<DeviceSerial> viewableDeviceSerials) throws NoSuchUserException {
+        return getSiteStatus(qosQueryEngine, sitesManager, username, viewableDeviceSerials, Collections.<String> emptySet());
+    }
+
+    public static SiteStatusResponses getSiteStatus(
+            final QosQueryEngine qosQueryEngine,
+            final SitesManager sitesManager,
+            final String username,
+            final Set<DeviceSerial> viewableDeviceSerials,
+            final Collection<String> siteIds) throws NoSuchUserException {
         checkNull(qosQueryEngine);
         checkNull(viewableDeviceSerials);
+        checkNull(siteIds);
 
         // One run id is generated per call and passed to the query.
         final String runId = qosQueryEngine.generateId();
@@ -104,20 +117,29 @@
             combinedMonitorModelSiteStatus.addAll(combinedNodeResults);
         }
 
-        return processResponses(combinedMonitorModelSiteStatus, sitesManager);
+        return processResponses(combinedMonitorModelSiteStatus, sitesManager, siteIds);
     }
 
     public static SiteStatusResponses processResponses(
             final List<NxSiteStatusAggregation> currentMonitorModelSiteStatus,
             final SitesManager sitesManager) {
+        return processResponses(currentMonitorModelSiteStatus, sitesManager, Collections.<String> emptySet());
+    }
+
+    public static SiteStatusResponses processResponses(
+            final List<NxSiteStatusAggregation> currentMonitorModelSiteStatus,
+            final SitesManager sitesManager,
+            final Collection<String> siteIds) {
         checkNull(currentMonitorModelSiteStatus);
+        checkNull(siteIds);
 
         final List<SiteStatusResponse> siteStatusResponseList = new ArrayList<>();
 
         // Output keeps input order. An aggregation whose site name the sites manager does not know
         // is skipped without logging. A known name that still yields a null site is skipped with a
         // warning. Two aggregations with the same site name produce two entries with the same site
-        // id.
+        // id. When site ids are given, entries for any other site are left out; an empty collection
+        // keeps every site.
         for (final NxSiteStatusAggregation nxSiteStatusAggregation : currentMonitorModelSiteStatus) {
             final String siteName = nxSiteStatusAggregation.getSiteName();
 
@@ -125,6 +147,9 @@
                 final Site site = sitesManager.getSiteByName(siteName);
                 if (site != null) {
                     final String siteId = site.getId();
+                    if (!siteIds.isEmpty() && !siteIds.contains(siteId)) {
+                        continue;
+                    }
 
                     final SiteStatusResponse siteStatusResponse = new SiteStatusResponse(siteId,
                             nxSiteStatusAggregation.getStatus(),
